A content asset row can only show its drag handle and delete button together or hide both. Screens need rows that can be deleted but not reordered, or reordered but not deleted, so users see only the actions that apply. Existing screens must look the same.

In bindViewHolder, both albumAssetItemSortButton and albumAssetItemDeleteButton receive the same argument, isViewOnly == false. The constructor takes nothing else that affects these two buttons, so a row is either fully editable or fully read-only. A screen with a fixed track order but removable tracks has to show a drag handle that makes no sense there, and the opposite case has the same problem with the delete button.

I add two Boolean constructor properties, isSortable and isRemovable, and combine each with the isViewOnly check for its own button. Replacing isViewOnly with an enum of modes would also work, but it would force every screen that passes isViewOnly to a ContentAssetItemHolder to change. The album, track list and track picker fragments all construct this class, and at least one of them mixes positional and named arguments. For that reason the new parameters go after rxDisposer and default to true, which leaves existing argument positions and names valid.

isViewOnly keeps priority. It is nullable, and null already hides both buttons because the comparison is against false. I keep that comparison, so the new flags can only hide a button in an editable row and never reveal one in a view-only row. With isViewOnly = false and isSortable = false, both buttons get true today, since there is no way to express the second wish; afterwards the sort button gets false and the delete button still gets true. With isViewOnly = null and both flags true, both buttons get false before and after.

The comment above the visibility calls has to describe the combined rule. Both calls still run on every bind, so a recycled row gets the right state for its new item. A test should pin the defaults, each flag switched off alone, and a null or true isViewOnly with both flags left on. Since the properties are mutable like isViewOnly, a later change to them shows only at the next bind.

@@ -32,7 +32,12 @@
                              var isViewOnly: Boolean? = false,
                              private val queueCallbacks:
                              QueueCallbacks? = null,
-                             private var rxDisposer: RxDisposer) : AbstractFlexibleItem<ContentAssetItemHolder.ViewHolder>(),
+                             private var rxDisposer: RxDisposer,
+                             // These two narrow what an editable row offers. Each hides only its
+                             // own button, and neither has any effect in a view-only row. A change
+                             // after construction shows at the next bind.
+                             var isSortable: Boolean = true,
+                             var isRemovable: Boolean = true) : AbstractFlexibleItem<ContentAssetItemHolder.ViewHolder>(),
                                                                    IHolder<ContentAsset> {
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -52,9 +57,11 @@
         holder?.binding?.albumAssetTrackView?.setTrack(asset.track, rxDisposer)
 
         // The check is against false, not against true. A null isViewOnly therefore passes false
-        // to changeVisibility, the same as true does.
-        holder?.binding?.albumAssetItemSortButton?.changeVisibility(isViewOnly == false)
-        holder?.binding?.albumAssetItemDeleteButton?.changeVisibility(isViewOnly == false)
+        // to changeVisibility, the same as true does. In an editable row, isSortable and
+        // isRemovable decide separately about the drag handle and the delete button.
+        val isEditable = isViewOnly == false
+        holder?.binding?.albumAssetItemSortButton?.changeVisibility(isEditable && isSortable)
+        holder?.binding?.albumAssetItemDeleteButton?.changeVisibility(isEditable && isRemovable)
 
         val playButton = holder?.binding?.albumAssetItemPlayButton
         // bindPlayer runs only for a track with a nonzero duration and a non-empty URL. For any
